MissingMapsJob pays attention to cancellation only while it downloads dirty tiles. If it is canceled earlier, it still works through every kept troute, including the tile rebuild for each, and then turns the leak-fix preference off. Canceling should be honoured in every stage. The job should finish at most the step it is in, start no further troute or tile, and send no more progress. A troute pass that is cut short must run again next time, so its preference has to stay on. Runs that are not canceled should behave as they do now.

The job has two long stages inside one `doWork`. The first walks the cursor from `TrouteDao.queryKept()`, loads troutes that are not cached and, when `doLeakFix` is true, rebuilds their tiles. The second walks `TileCache.queryDirty()` and downloads each tile. Only the second stage tests `canceled` before it does its work, so a user who cancels early waits for the whole of the first stage.

The first stage is also the worse place to ignore a cancel. The comment in the leak-fix branch says that it blocks the worker thread until three chained subtasks finish for the troute, and a missing troute needs a `TrouteLoad` before that. The cost grows with the number of kept troutes. A test of `canceled` at the top of the loop is the obvious first step, but it is not safe alone.

The reason is the preference. After the troute loop, the present code sets `doLeakFix` to false and writes that to PERFORM_LEAK_FIX whenever control gets there. Today that is right, because control only gets there when all troutes have been visited. If I simply break out of the loop on cancel, the write still happens, and the troutes that were not reached never get their leak-fix pass, although `TileCache.clearDirty()` has already reset the keep flags. So the loop has to tell its caller whether it completed, and the write has to depend on the answer.

That pushes me towards splitting `doWork` into stages. `refreshKeptTroutes` returns true when the pass completed and false when a cancel cut it short. `doWork` then reads as a short sequence: read the preference, run the pass, and only if it completed, write the preference and download the dirty tiles. The closing log line and the MISSING_MAPS write move up into `doWork`, with their text and condition kept. A boolean result is enough, since the caller has only one decision to make.

I consider one alternative that the job already suggests. A troute whose chain fails is flagged for another attempt, and I could flag each unreached troute in the same way and still turn the preference off. That would mean writing a row for every remaining troute after the user asked to stop, and it would rely on whatever consumes those flags, which I would have to check. Leaving the preference on needs no extra writes. The existing comment also already promises that an exception leaves the pass enabled, so a cancel simply joins that case.

The cost of this choice is that the next run starts the pass from the beginning, including the reset of keep flags. Troutes finished before the cancel are processed again. I accept that, because resuming in the middle would need a stored position, and the set of kept troutes can change between runs. Until the next run, the tiles of unreached troutes stay unkept, which is the same state that an exception in the middle of the pass leaves today.

Where exactly to test matters. One test goes before the reset, so a job that is already canceled when it starts does not clear any flags. One goes at the top of each iteration. A third goes between the load and the leak-fix branch, because the load probably goes over the network and the user may well cancel during it. I do not try to interrupt the chain itself. Whether its subtasks cooperate with coroutine cancellation would have to be checked first, and stopping after the current troute already bounds the wait to one troute.

Take 40 kept troutes with PERFORM_LEAK_FIX true, and a cancel that arrives while the third troute is in its chain. Under the present lines `total` is 4000, the remaining 37 troutes are still processed, the preference becomes false, and only then does the tile loop see `canceled`. Under the new lines the third troute finishes, the fourth iteration returns false, the preference stays true, and `queryDirty` is not called. The closing log line still reports total:4000 and canceled:true, and MISSING_MAPS keeps its previous value.

The tile stage does test the flag, but with `return@forEach`, which only skips the current element. With 500 dirty tiles and a cancel after the 20th, the present loop still goes over the other 480 entries, each doing nothing but the test. In its own function, a plain `return` leaves both inline lambdas at the 21st tile, and `use` still closes the cursor. In both versions `total` has already grown by 50000 at that point, because it is raised before the loop starts.

Progress needs a small change too. `postProgress` schedules a post 125 ms ahead, and that post enqueues an `IndexedJob` without looking at `canceled`. A cancel inside that window is therefore followed by one more progress report. Testing the flag inside the delayed action, rather than when the post is scheduled, covers a cancel that comes after scheduling. `updatePending` is still cleared first, so the throttling state stays correct either way.

The stages share `total`, `count`, `failedDownload` and `failedTiles`, which are locals today. I make them private fields next to the existing progress fields instead of passing a holder object around. Fields outlive a single call, so `doWork` sets all four back to their starting values before it does anything with them. If the same instance ever runs twice, the second run then starts from zero, as the locals do now.

The edges of the pass deserve a look. If `queryKept()` returns null, the function falls through and returns true, so the preference is written and the tiles are downloaded as today. If the cancel arrives during the chain of the last troute, no further iteration tests the flag and the pass counts as complete, which is correct because every troute has been handled. The tile stage then stops at its first tile. A cancel during the load of the last troute returns false, because its chain has not run.

The missing maps dialog fragment creates the job with `MissingMapsJob()` and receives it in `onRequestOk` or `onRequestError`. The constructor and the class stay as they are, so that code compiles and works unchanged. What it can notice is that a canceled job ends sooner and goes quiet. The file header describes the order of the stages, so it should also say what a cancel does.

Tests should pin down the link between cancel and the preference. One case cancels during the second of three troutes and expects that the third is untouched, that PERFORM_LEAK_FIX is still true and that MISSING_MAPS is unchanged. One cancels before the start and expects no reset of keep flags. One cancels in the tile stage and expects PERFORM_LEAK_FIX to be false, since the pass did complete. A last case runs without a cancel and expects both preferences to be written as they are now.

@@ -4,7 +4,9 @@
  * pass, controlled by a preference, first resets keep flags. It then runs a download, generate and
  * mark-used chain for each kept troute, and flags the failures for retry. The job then turns that
  * preference off, downloads the dirty tiles, and stores whether any download failed in the
- * MISSING_MAPS preference. Progress is counted at 100 units per troute or tile.
+ * MISSING_MAPS preference. A cancel takes effect between two steps of any stage. If it cuts the
+ * troute pass short, both preferences are left alone, so the next run starts that pass again.
+ * Progress is counted at 100 units per troute or tile.
  */
 package app.jobs
 
@@ -43,6 +45,12 @@
     private var progressPercent = 0
     private var updatePending = false
 
+    // Tallies of the current run, shared by its stages. doWork resets them.
+    private var total = 0
+    private var count = 0
+    private var failedDownload = false
+    private var failedTiles = 0
+
     /**
      * Coalesces updates: each call overwrites the latest values, but only one post is scheduled
      * per 125 ms window. The post reads the fields when it runs, so three calls inside one window
@@ -56,7 +64,10 @@
             updatePending = true
             handler.postDelayedAction(125) {
                 updatePending = false
-                IndexedJob(progressValue, progressPercent).also { it.tag = tag }.enqueue()
+                // Tested here and not at scheduling time, so a cancel inside the window counts.
+                if (!canceled) {
+                    IndexedJob(progressValue, progressPercent).also { it.tag = tag }.enqueue()
+                }
             }
         }
     }
@@ -65,22 +76,55 @@
         // Sent before any totals are known.
         postProgress(-1, -1)
 
-        var failedDownload = false
+        total = 0
+        count = 0
+        failedDownload = false
+        failedTiles = 0
+
         // Defaults to true, so the leak-fix pass runs until the preference is written false below.
-        var doLeakFix = AppUtils.getBooleanPref("com.evdetor.mobile.settings.PERFORM_LEAK_FIX", true)
-        if (doLeakFix) {
-            Logger2.info("Resetting keep flags")
-            // The returned count is logged as the number of tiles unkept.
-            val updated = TileCache.clearDirty()
-            Logger2.info("$updated tiles unkept")
-        }
-
-        val downloader = TileDownloader(null, HostedTileSource())
-        var total = 0
-        var count = 0
+        val doLeakFix = AppUtils.getBooleanPref("com.evdetor.mobile.settings.PERFORM_LEAK_FIX", true)
+        if (refreshKeptTroutes(doLeakFix)) {
+            // Written only after the troute pass completes, so an exception or a cancel during the
+            // pass leaves it enabled for the next run.
+            AppUtils.writeBooleanPref(RWApp.getApp(), "com.evdetor.mobile.settings.PERFORM_LEAK_FIX", false)
+            downloadDirtyTiles()
+        }
+
+        // Only counted for the log line. Nothing is removed here.
+        val removedTiles = TileCache.countStale(RWMap.MapType.Rwgps.ordinal)
+        Logger2.info("Job complete total:$total failed:$failedTiles removed:$removedTiles canceled:$canceled")
+        if (!canceled) {
+            // Left unchanged on cancel, so the previous value stands.
+            AppUtils.writeBooleanPref(RWApp.getApp(), "com.evdetor.mobile.settings.MISSING_MAPS", failedDownload)
+        }
+    }
+
+    private fun resetKeepFlags() {
+        Logger2.info("Resetting keep flags")
+        // The returned count is logged as the number of tiles unkept.
+        val updated = TileCache.clearDirty()
+        Logger2.info("$updated tiles unkept")
+    }
+
+    /**
+     * Loads the kept troutes that are not cached and, for a leak fix, rebuilds the tiles of every
+     * kept troute. Returns false if a cancel cut the pass short, and true if it completed, even
+     * when single troutes failed.
+     */
+    private fun refreshKeptTroutes(doLeakFix: Boolean): Boolean {
+        // Tested before the reset, so a job canceled early does not touch the keep flags.
+        if (canceled)
+            return false
+
+        if (doLeakFix)
+            resetKeepFlags()
+
         TrouteDao.queryKept()?.use { cursor ->
             total = cursor.count * 100
             for (t in TrouteCursorIterator(cursor)) {
+                if (canceled)
+                    return false
+
                 // Only troutes without cached files are loaded. A load error marks the run as
                 // failed but does not stop the loop.
                 if (!TrouteCacheFiles.isCached(t)) {
@@ -89,6 +133,11 @@
                     if (downloadTrouteJob.error != null)
                         failedDownload = true
                 }
+                // The cancel may have come during the load. Once started, the chain below runs to
+                // its end.
+                if (canceled)
+                    return false
+
                 if (doLeakFix) {
                     var didFail = false
                     // Blocks this worker thread until the three chained subtasks finish in order
@@ -120,18 +169,22 @@
             }
         }
 
-        doLeakFix = false
-        // Written only after the troute pass completes, so an exception thrown earlier leaves the
-        // pass enabled for the next run.
-        AppUtils.writeBooleanPref(RWApp.getApp(), "com.evdetor.mobile.settings.PERFORM_LEAK_FIX", doLeakFix)
-
-        var failedTiles = 0
+        return true
+    }
+
+    /**
+     * Downloads every dirty tile again and adds the tiles to the progress total. A cancel ends the
+     * stage before the next tile.
+     */
+    private fun downloadDirtyTiles() {
+        val downloader = TileDownloader(null, HostedTileSource())
         TileCache.queryDirty()?.use { cursor ->
             total += cursor.count * 100
             Logger2.info("Downloading ${cursor.count} map tiles")
             cursor.iterator { TileStub(it) }.forEach { tile ->
+                // Leaves the whole stage. The cursor is still closed by use.
                 if (canceled)
-                    return@forEach
+                    return
 
                 tile.etag = null
                 if (downloader.downloadTile(tile)) {
@@ -144,14 +197,6 @@
                 postProgress(total, count)
             }
         }
-
-        // Only counted for the log line. Nothing is removed here.
-        val removedTiles = TileCache.countStale(RWMap.MapType.Rwgps.ordinal)
-        Logger2.info("Job complete total:$total failed:$failedTiles removed:$removedTiles canceled:$canceled")
-        if (!canceled) {
-            // Left unchanged on cancel, so the previous value stands.
-            AppUtils.writeBooleanPref(RWApp.getApp(), "com.evdetor.mobile.settings.MISSING_MAPS", failedDownload)
-        }
     }
 
     companion object
